The report table lets a user switch a report between Link and Inline, but the choice goes nowhere useful. The model keeps only display text, so a screen that wants to save has to guess which reports changed and turn labels back into LAYOUT_MODE codes itself. Filler rows accept an embed mode too, and a report's mode can be set to any text at all.

Callers should be able to get the changed reports, with all their result fields and the new code. Only rows holding a report should be editable, and only Link or Inline, in any letter case, should be accepted there.

The model takes a list of result rows, reads a LAYOUT_MODE code out of each and turns it into a label for the Embed Mode column. That translation runs in one direction only. Once the constructor has written the label into data, neither the numeric code nor the result map it came from is held by the model. An edit then replaces one label with another, and nothing in the table knows what was there before.

That makes the editable column half a feature. CommonParameters, InfoletProfile and ReportListSelection each build this model from a list of reports, and any of them that wants to store the user's choice probably has to walk the table, compare labels with its own list and repeat the code mapping. The constants for that mapping live here, so the reverse step belongs here as well.

Two looser ends make reading back unsafe even if a caller does the work. isCellEditable refuses only the name column, so with three results, where the table has ten rows, row 5 answers true for the mode column although no report sits behind it. And setValueAt, by its own comment, stores embed mode edits as given, so a report can end up with a mode of "foo" or an empty string. Neither has a code to go back to.

I want the model to remember two things per report: the result row and the code it was loaded with. reportRows is a copy of the incoming list, because a caller may go on using its list, and later additions to it must not shift which table rows count as reports. The maps inside are shared rather than copied at that point. The loaded codes go into an int array of their own, so a later change to a map cannot move the baseline that edits are compared with.

The obvious alternative is to write the new code straight into the caller's map inside setValueAt. It is shorter, but it changes the caller's data before anyone has decided to save, and one of the lists InfoletProfile hands in is named cache, which makes silent writes look like a bad idea. Giving back copies on request leaves that decision with the screen. Another option is a changed flag per row, but a flag stays set when the user switches to Inline and then back to Link, whereas a comparison with the loaded code gets that right without extra bookkeeping.

Codes outside the two known ones need care. The present lines show a code such as 3 as "Link", and that display has to stay. If I compared codes, a row loaded with 3 would look changed as soon as somebody opened its editor and confirmed "Link", because the label maps to LINK_MODE. So getChangedReports compares labels instead: the current one against labelForMode of the loaded code. A row loaded with 3 that still says "Link" is left out, and its odd code survives. If the user picks "Inline", the row is reported with INLINE_MODE, which is 2.

Each reported entry is a new HashMap built from the result row, with only LAYOUT_MODE replaced. Returning just the name and the code would be leaner, but a name may not be enough to find the report again, and the result rows probably carry other keys that a save needs. The code is put in as a String. The constructor reads the value through toString before parsing it, so a returned entry can be fed to a new model unchanged.

For input, I accept the two labels regardless of case and surrounding blanks, and store the canonical spelling. The column class comes from the value in row 0, which is a String, so unless a screen installs its own editor the user gets a plain text field, and refusing "inline" there would be petty. Anything else, null included, leaves the cell alone and fires no event. A screen that installs an editor offering other words would find them ignored; I do not expect one, since these labels are defined here, but it still has to be checked.

To put values on it: take a report loaded with code 2, so the cell reads "Inline". Today, setting it to "link" leaves the text "link" in the cell, and nothing says the report changed. With the new lines the cell reads "Link", and getChangedReports returns one map holding every key of that result row, with LAYOUT_MODE set to the text of LINK_MODE. Setting the cell to "foo" instead is simply stored today; afterwards the cell still reads "Inline" and the list is empty.

The new check in setValueAt covers only the mode column of rows that hold a report. Everything else falls through to the code already there, with its test for an Integer in row 0. I could refuse writes to padding rows too, but isCellEditable already keeps users out of them, and a screen may set such cells from its own code. Those values have no report behind them, so they never turn up among the changed ones.

The label lookup moves into labelForMode, because the constructor and the comparison must agree on it. It gives INLINE for INLINE_MODE and LINK for everything else, which is what the present chain of conditions yields, since that chain starts from LINK. The remark about code 3 moves with it. The file's opening comment, which says the embed mode column accepts edits without qualification, and the comment on setValueAt both become untrue and need rewording.

The constructor signature stays as it is, so every place that builds the model compiles as before, and the new method is purely an addition. The list always measures against the codes loaded at construction. A screen that saves and keeps the same model open will therefore get the same reports again on the next call, and should build a fresh model from the saved rows. That seems acceptable to me, as building a model from a list is already how these screens work.

A test should load three reports with codes 2, 3 and an empty value, and first check that nothing is reported as changed. It should then confirm "Link" on the second row and still get an empty list, set the second to "INLINE" and get exactly one entry with code "2" and its other keys intact, and set it back to "Link" and get an empty list again. It should also check that the source maps keep their LAYOUT_MODE throughout, that "foo" and null leave a cell untouched, and that row 2 is editable in the mode column while row 3 is not. An empty result list deserves a case as well: no row is editable and no report comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column Swing table model listing report names and their embed mode as "Link" or
  * "Inline". The row count is the number of results but at least ten. Surplus rows hold empty
- * strings, and only the embed mode column accepts edits.
+ * strings. Only the embed mode of a row that holds a report accepts edits, and the reports whose
+ * mode was changed can be read back with their new LAYOUT_MODE code.
  */
 package com.fendatix.workflow.ui;
 
@@ -11,7 +12,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * InfoletPanelReport.java construct the report table
+ * InfoletPanelReport.java construct the report table and collect
+ * the embed modes changed in it
  */
 public class InfoletPanelReport extends AbstractTableModel {
     final static String S_C_REPORT_NAME = "REPORT_NAME";
@@ -26,6 +28,12 @@
     final static int INLINE_MODE = 2;
     final static String LINK = "Link";
     final static String INLINE = "Inline";    
+    /**
+     * The result rows behind the first table rows, and the LAYOUT_MODE code each was loaded with.
+     * Table rows past the end of reportRows are padding.
+     */
+    final ArrayList reportRows;
+    final int[] loadedModes;
     final String[] columnNames = new String[]
       {"Report Name", "Embed Mode"};
     Object[][] data; 
@@ -39,6 +47,8 @@
      */     
     public InfoletPanelReport(ArrayList results)
     {
+      this.reportRows = new ArrayList(results);
+      this.loadedModes = new int[results.size()];
       int minDataLength = 10;
       // Example: 3 results give 10 rows, of which 7 are padding; 12 results give exactly 12 rows.
       this.data = new Object[results.size() > minDataLength ? results.size() : minDataLength ][this.columnNames.length];
@@ -53,13 +63,8 @@
         
         if ((eachRow.get(S_C_LAYOUT_MODE) != null) && (eachRow.get(S_C_LAYOUT_MODE).toString().length()>0 ))
           mode = Integer.valueOf(eachRow.get(S_C_LAYOUT_MODE).toString()).intValue();
-        String mode_String = LINK; 
-        // Any other code, such as 3, also shows as "Link" because mode_String starts as LINK.
-        if (mode == LINK_MODE) 
-          mode_String = LINK;  
-        else if (mode == INLINE_MODE) 
-          mode_String = INLINE;  
-        this.data[i][POSITION_MODE] = mode_String ;
+        this.loadedModes[i] = mode;
+        this.data[i][POSITION_MODE] = labelForMode(mode);
         for ( int j = 0 ; j < columnNames.length ; ++j )
         {
           if (this.data[i][j] == null)
@@ -80,6 +85,13 @@
         }
       }
     }
+    /**
+     * The label shown for a LAYOUT_MODE code. Any code other than INLINE_MODE, such as 3, shows
+     * as "Link".
+     */
+    private static String labelForMode(int mode) {
+      return mode == INLINE_MODE ? INLINE : LINK;
+    }
     public int getColumnCount() {
       return columnNames.length;
     }
@@ -89,6 +101,27 @@
     public String getColumnName(int col) {
         return columnNames[col];
     }
+    /**
+     * Lists the reports whose embed mode differs from the one they were loaded with, in table
+     * order. Each entry is a copy of the result row with LAYOUT_MODE set to the new code as text.
+     * @return ArrayList of HashMap, empty if nothing was changed
+     */
+    public ArrayList getChangedReports() {
+      ArrayList changed = new ArrayList();
+      for ( int i = 0 ; i < this.reportRows.size() ; ++i )
+      {
+        Object label = this.data[i][POSITION_MODE];
+        // Labels are compared, not codes, so an unknown code still shown as "Link" is kept.
+        if (!labelForMode(this.loadedModes[i]).equals(label))
+        {
+          HashMap eachRow = new HashMap((HashMap)this.reportRows.get(i));
+          int mode = INLINE.equals(label) ? INLINE_MODE : LINK_MODE;
+          eachRow.put(S_C_LAYOUT_MODE, String.valueOf(mode));
+          changed.add(eachRow);
+        }
+      }
+      return changed;
+    }
     public Object getValueAt(int row, int col) {
         return data[row][col];
     }
@@ -96,16 +129,35 @@
         return getValueAt(0, c).getClass();
     }
     public boolean isCellEditable(int row, int col) {
-      if ( col== POSITION_NAME )
-        return false;
-      else
-        return true;
+      // Padding rows have no report whose embed mode could be changed.
+      return col != POSITION_NAME && row < this.reportRows.size();
     }
     /**
-     * Embed mode cells are built as Strings, so edits to them are stored as given; the Integer
-     * branch applies only to a column whose row-0 value is an Integer.
+     * The label an edited value stands for, ignoring case and surrounding blanks, or null if it
+     * names no embed mode.
+     */
+    private static String labelForInput(Object value) {
+      String text = value == null ? "" : value.toString().trim();
+      if (LINK.equalsIgnoreCase(text))
+        return LINK;
+      if (INLINE.equalsIgnoreCase(text))
+        return INLINE;
+      return null;
+    }
+    /**
+     * The embed mode of a report takes only "Link" or "Inline"; any other value leaves it as it
+     * is. Other cells store the value as given; the Integer branch applies only to a column whose
+     * row-0 value is an Integer.
      */
     public void setValueAt(Object value, int row, int col) {
+      if (col == POSITION_MODE && row < this.reportRows.size()) {
+        String label = labelForInput(value);
+        if (label != null) {
+          this.data[row][col] = label;
+          fireTableCellUpdated(row, col);
+        }
+        return;
+      }
       if (this.data[0][col] instanceof Integer
             && !(value instanceof Integer)) {
                 try {
